The More screen's grid test only checks that there are 25 items in three columns. It never checks what a row shows. The grid could show wrong names, a wrong price label or blank ratings and still pass. The grid's first row should be checked the way the start strip's row already is.

In moreGridListsAppsInThreeColumnsAndBackThanks the grid is fetched through shownList. The test then asserts only that getItemCount is 25 and that the StaggeredGridLayoutManager span count is 3, and goes straight on to the back press. The comment in the launcher test says both screens list the same 25 apps. The start strip's first row is checked for the name "Photo Collage Grid & Pic Maker, Pics Frame Editor", a rating and the "FREE" price label. The grid gets none of that. A broken binding in the grid's adapter, such as the wrong text array or a price label left at its layout default, would go unnoticed.

I want the grid's first row to show that same name and "FREE". Reading a row's text today takes a cast, a findViewById and getText().toString() chained in one line. The launcher test repeats that twice. Rather than copy that chain again, I add a small private helper next to shownList. It takes the list, the row position and the view id and returns the shown text. I leave the launcher test's existing lines as they are, so no current check changes.

The rating needs care. The launcher test checks it by membership in StartActivity's ratings array. I don't know that MoreActivity exposes such an array, so I don't reach into it. I only require that the grid's first rating is not empty, and I pass the text as the assertion message so a failure shows what was there. The helper relies on shownList having idled the main looper first; otherwise getChildAt(0) may be null. Its doc says so.

For example, with the grid bound as the strip is, rowText(grid, 0, R.id.appname) gives "Photo Collage Grid & Pic Maker, Pics Frame Editor" and rowText(grid, 0, R.id.apppaid) gives "FREE", so both new assertions pass. Today a grid that printed "" for the price would pass the test. With the new lines it fails with the expected "FREE" against the empty text.

@@ -130,6 +130,12 @@
         RecyclerView grid = shownList(activity);
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid's first row shows the same app as the strip's, with the same FREE price label.
+        assertEquals("Photo Collage Grid & Pic Maker, Pics Frame Editor", rowText(grid, 0, R.id.appname));
+        assertEquals("FREE", rowText(grid, 0, R.id.apppaid));
+        String rating = rowText(grid, 0, R.id.apprate);
+        // No ratings array is checked for this screen, but the row must not leave its rating blank.
+        assertTrue(rating, !rating.isEmpty());
 
         // Back from the grid opens ThanksActivity and closes the grid; the thanks screen is then
         // built from that intent to check its text.
@@ -149,4 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.app_recyclerview);
     }
+
+    /**
+     * Reads the text of one view in a shown row, found by the row's position among the list's
+     * children and the view's id; the list must already have come from shownList.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
